The finger calibration counts every lift in the white frame as one finger sample, even a lift made while other pointers are still down, as happens with a second finger or a resting palm. Such lifts can skew the value handed to the palm scene. The lift's pointer count and pressure are read and then thrown away. The debug readout also never shows what was measured. Only lifts from a single finger should count. When the debug switch is on, the frame should show each lift's values, the ignored lifts, and the final smallest, picked and largest sizes.

Today `onUp` takes the raw event behind the `FvMotionEvent` and calls `getPointerCount()`, `getSize()` and `getPressure()` on it. Only the size is stored. The pointer count and pressure calls are bare statements whose results go nowhere. So every lift that reaches the frame's up listener before the count reaches zero lowers `mRemainCount` and adds a size to `mSizeList`, whatever else is on the screen at that moment.

The raw event is probably an Android `MotionEvent`: the three methods called on it match its API, and the code comment already names `MotionEvent.getSize`. If the flipview layer reports secondary-pointer lifts to `onUp`, which is likely for a touch framework that exposes raw events, then a lift with other fingers still down counts as a sample. `getSize()` with no index reports pointer 0, which need not be the finger that lifted. A palm resting on the frame while the user taps is exactly the case this calibration must not learn from, because the palm scene is supposed to tell palm from finger.

Here is a concrete case. Say six clean taps measure 0.10 to 0.15, and four lifts happen with a palm down that reports 0.45. Sorted ascending, the list is 0.10, 0.11, 0.12, 0.13, 0.14, 0.15, 0.45, 0.45, 0.45, 0.45. Index 6 gives 0.45, a palm-sized value passed as the maximum finger size. With the new rule those four lifts are ignored and the count stays at 4 remaining. Four more clean taps at 0.16 to 0.19 then give a list whose seventh smallest is 0.16. When all ten lifts are clean single-finger lifts, as in the existing example of 0.10 to 0.19, nothing changes: index 6 still yields 0.16.

The rule I want is simple. If the lifting event carries more than one pointer, it is not a sample. It neither adds to `mSizeList` nor lowers the remaining count. `ACTION_UP` for the last finger always has a pointer count of 1, so a normal single tap is unaffected. A two-finger tap ends with one ignored pointer-up, then a counted final up whose pointer 0 is the one finger still down. That is a genuine single-finger size, so counting it is fine. I deliberately do not reject zero sizes. Devices that do not report touch size return 0 for every lift, and rejecting those would leave the user stuck at 10 forever. Keeping today's behaviour of passing whatever the device reports is the safer choice.

I also considered looking at the historical samples batched into the up event to take the largest size during contact. An up event normally carries little or no history, though, so that would add code without really changing what is measured. The pointer-count rule targets an actual flaw in the lines as they stand.

The second half serves the same goal of trusting the measurement. The `PRINT_DATA_FOR_DEBUG` flag and the `mRawData` label inside the frame are clearly meant for showing the raw numbers, but `onUp` never gives the label any sample text. When the flag is on, I want each counted lift to show its sample number out of the total, its size, pressure and pointer count, and how many lifts were ignored so far. An ignored lift shows its pointer count and the running ignored tally. On the tenth counted lift, the readout adds the smallest, picked and largest size. That lets whoever tunes the thresholds see what the palm scene will receive during the one-second wait before the scene changes. The flag stays `false`, so in shipped builds the label keeps whatever text it has, and only the rejection rule is observable.

For that summary I sort a copy of `mSizeList` rather than the list itself. The list keeps lift order until the UI-thread runnable sorts it for the transition, which stays exactly as it is. Sorting a ten-element copy on the UI thread inside `onUp` costs nothing worth worrying about, and it keeps the transition code's own sort independent.

The literals 10 and 6 now appear in several places that must agree: the field initialiser, the reset in `onResume`, the pick in the runnable, and now the readout's "n/10" and "(7/10)" texts. I introduce two private constants, one for the sample count and one for the picked index, and use them everywhere. This is not a stock cleanup. The readout needs those numbers, and keeping them in one spot prevents the readout from lying if the count ever changes. The values stay 10 and 6, so the bundle passed to the palm scene is unchanged for clean input.

A new `mIgnoredCount` field holds the ignored-lift tally. It must be reset in `onResume` next to `mRemainCount` and `mSizeList`. Otherwise a resumed run would show the previous run's ignored lifts. Ignored lifts do not start the transition thread. The guard `mRemainCount <= 0` at the top of `onUp` still swallows everything after the tenth counted lift, so the thread still starts at most once per resume.

The readout text uses `String.format` with `Locale.US`. This keeps decimal separators stable on devices set to locales that use commas, which would otherwise make the numbers harder to compare across devices. It needs a `java.util.Locale` import and an `android.view.MotionEvent` import for the local variable holding the raw event. The readout strings are English literals rather than resources on purpose: they only exist behind a compile-time debug switch and are never shown to users.

Several comments need mending. The file header says the frame counts ten touch lifts, and it should now say single-finger lifts. The `onUp` Javadoc says one sample per lift. The `onResume` Javadoc mentions the count going back to 10. The `mSizeList` comment and the sort comment in the runnable refer to index 6 and ten entries, and should point at the constants while keeping the worked 0.10 to 0.19 example, which is still correct.

Nothing a caller passes changes. The settings scene still starts this scene with a null bundle, and the stylus detection scene still passes its bundle with the initial-settings flag. The outgoing bundle keys and the replace-mode start of the palm scene are untouched. The only caller-visible difference is that multi-pointer lifts no longer move the count.

A test should check the following. Ten single-pointer lifts still yield the seventh smallest size in the bundle. A lift event with a pointer count of 2 leaves the remaining count and the sample list unchanged. Ignored lifts never start the transition on their own. A resume clears the ignored tally along with the samples. With the debug flag on, the tenth counted lift shows min, picked and max matching the sorted list, while `mSizeList` itself stays in lift order until the transition runnable sorts it.

@@ -1,6 +1,8 @@
 /*
- * Measures the touch size of a finger for palm rejection. The white frame counts ten touch lifts,
- * records the raw touch size of each, and shows how many are left. After the tenth lift a
+ * Measures the touch size of a finger for palm rejection. The white frame counts ten single-finger
+ * touch lifts, ignoring lifts made while other pointers are still down, records the raw touch size
+ * of each, and shows how many are left; with the debug switch on it also shows the measured values
+ * of each lift. After the tenth counted lift a
  * background thread waits one second. Then, on the UI thread, it sorts the sizes and replaces this
  * scene with the palm scene, passing the seventh smallest size and the incoming initial-settings
  * flag in a new bundle. onResumeFirst binds the activity and builds the widgets once, while each
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.epson.flipview.FvAnimation;
 import com.epson.flipview.FvDpPoint;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 指での誤入力回避設定画面。
@@ -40,7 +44,16 @@
  */
 
 public class PalmRejectionCalibrationFingerScene extends FvScene implements FvWidget.OnUpListener {
+    /**
+     * When true, the frame shows the values of each lift, the number of ignored lifts and, after
+     * the last sample, the smallest, picked and largest size.
+     */
     private static final boolean PRINT_DATA_FOR_DEBUG = false;
+
+    /** Number of counted single-finger lifts collected before moving on to the palm scene. */
+    private static final int SAMPLE_COUNT = 10;
+    /** Position in the ascending sizes whose value is passed on: the seventh of ten. */
+    private static final int PICKED_SAMPLE_INDEX = 6;
 
     /**
      * Replaced by the hosting activity in onResumeFirst when that activity is a MainActivity; the
@@ -49,12 +62,14 @@
     private MainActivity mMainActivity = new MainActivity();
 
     // データを保存する
-    private int mRemainCount = 10;
-    /**
-     * Raw touch sizes, one per counted lift; after the tenth lift it holds exactly ten entries,
-     * which the seventh-value pick at index 6 relies on.
+    private int mRemainCount = SAMPLE_COUNT;
+    /**
+     * Raw touch sizes, one per counted lift; after the last counted lift it holds exactly
+     * SAMPLE_COUNT entries, which the pick at PICKED_SAMPLE_INDEX relies on.
      */
     private ArrayList<Float> mSizeList = new ArrayList<>();
+    /** Lifts made while other pointers were still down; they add no sample and keep the count. */
+    private int mIgnoredCount = 0;
 
     // UI
     private final FvTextLabel mTitle = new FvTextLabel();
@@ -93,15 +108,16 @@
     }
 
     /**
-     * Each resume restarts the measurement: the count goes back to 10 and earlier samples are
-     * dropped, so a run cut off by a pause must be tapped again in full.
+     * Each resume restarts the measurement: the count goes back to SAMPLE_COUNT and earlier samples
+     * and ignored lifts are dropped, so a run cut off by a pause must be tapped again in full.
      */
     @Override
     public void onResume(boolean byActivity) {
         super.onResume(byActivity);
 
-        mRemainCount = 10;
+        mRemainCount = SAMPLE_COUNT;
         mSizeList.clear();
+        mIgnoredCount = 0;
         mRemain.setText(mMainActivity.getString(R.string.palm_rejection_remain) + mRemainCount);
         mRemain.adjustSize();
 
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Counts one sample per lift in the frame; once the count reaches zero further lifts are
+     * Counts one sample per single-finger lift in the frame; a lift while other pointers are still
+     * down is ignored and leaves the count as it is. Once the count reaches zero further lifts are
      * swallowed, so the waiting thread starts at most once per resume.
      */
     @Override
@@ -191,18 +208,36 @@
             return true;
         }
 
-        event.getRawCurrentEvent().getPointerCount();
+        MotionEvent rawEvent = event.getRawCurrentEvent();
+        int pointerCount = rawEvent.getPointerCount();
+        float pressure = rawEvent.getPressure();
+
+        // A lift while other pointers stay down comes from a multi-finger or palm contact, not from
+        // the single finger being measured, so it neither adds a sample nor lowers the count.
+        if (pointerCount > 1) {
+            mIgnoredCount += 1;
+            if (PRINT_DATA_FOR_DEBUG) {
+                mRawData.setText(buildIgnoredText(pointerCount));
+                requestRender();
+            }
+            return true;
+        }
+
         // Only the touch size of the lifting event is kept; MotionEvent.getSize gives a normalized
         // approximation of the touched area.
-        float size = event.getRawCurrentEvent().getSize();
-        event.getRawCurrentEvent().getPressure();
+        float size = rawEvent.getSize();
 
         mSizeList.add(size);
 
         mRemainCount -= 1;
         mRemain.setText(mMainActivity.getString(R.string.palm_rejection_remain) + mRemainCount);
 
-        // Redraws so the new count is visible before the one-second wait begins.
+        if (PRINT_DATA_FOR_DEBUG) {
+            mRawData.setText(buildSampleText(size, pressure, pointerCount));
+        }
+
+        // Redraws so the new count (and the readout, if shown) is visible before the one-second
+        // wait begins.
         requestRender();
 
         if (mRemainCount <= 0) {
@@ -220,12 +255,13 @@
                     // onUp writes the list.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Sorted ascending, index 6 is the seventh smallest of ten: for sizes
-                            // 0.10 to 0.19 in steps of 0.01 it passes 0.16.
+                            // Sorted ascending, PICKED_SAMPLE_INDEX (6) is the seventh smallest of
+                            // SAMPLE_COUNT (10): for sizes 0.10 to 0.19 in steps of 0.01 it passes
+                            // 0.16.
                             Collections.sort(mSizeList);
                             // 7つ目の値を渡す
                             Bundle bundle = new Bundle();
-                            bundle.putFloat(PalmRejectionCalibrationPalmScene.BUNDLE_KEY_MAX_FINGER, mSizeList.get(6));
+                            bundle.putFloat(PalmRejectionCalibrationPalmScene.BUNDLE_KEY_MAX_FINGER, mSizeList.get(PICKED_SAMPLE_INDEX));
 
                             // intentを流すためにここで処理
                             Bundle oldBundle = getBundle();
@@ -249,4 +285,36 @@
         }
         return true;
     }
+
+    /**
+     * Builds the debug readout after a counted lift: the values of that lift, how many lifts were
+     * ignored and, once all samples are in, the smallest, picked and largest size.
+     */
+    private String buildSampleText(float size, float pressure, int pointerCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.US, "sample %d/%d\n", mSizeList.size(), SAMPLE_COUNT));
+        text.append(String.format(Locale.US, "size %.4f\n", size));
+        text.append(String.format(Locale.US, "pressure %.4f\n", pressure));
+        text.append(String.format(Locale.US, "pointers %d\n", pointerCount));
+        text.append(String.format(Locale.US, "ignored %d", mIgnoredCount));
+
+        if (mRemainCount <= 0) {
+            // A sorted copy, so the list keeps the order of the lifts until the scene change sorts
+            // it itself.
+            ArrayList<Float> sorted = new ArrayList<>(mSizeList);
+            Collections.sort(sorted);
+            text.append(String.format(Locale.US, "\n\nmin %.4f\n", sorted.get(0)));
+            text.append(String.format(Locale.US, "picked %.4f (%d/%d)\n", sorted.get(PICKED_SAMPLE_INDEX), PICKED_SAMPLE_INDEX + 1, SAMPLE_COUNT));
+            text.append(String.format(Locale.US, "max %.4f", sorted.get(sorted.size() - 1)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the debug readout after an ignored lift: its pointer count, the ignored tally and how
+     * many samples are counted so far.
+     */
+    private String buildIgnoredText(int pointerCount) {
+        return String.format(Locale.US, "ignored lift\npointers %d\nignored %d\nsample %d/%d", pointerCount, mIgnoredCount, mSizeList.size(), SAMPLE_COUNT);
+    }
 }
